The token payment flow in `TokenPaymentProcessor.process` is harder to follow than it should be. CVV validation, the bill request and the subscription all sit in one method, joined by a result variable that is assigned in two branches. The failed-check branch also builds its error from RxJava's internal classes, which the library does not promise to keep stable. Please make the method read as a short sequence of steps and rely only on RxJava's public API. Payments must behave as they do today: same validation, same error delivered to the view, same bill request.

Today `process` does several jobs in one body. Once `transaction2` holds the token, it fetches the interactor, validates the CVV, declares `paymentResult` without a value, fills it in one of two branches and only then subscribes. A reader has to carry that unassigned variable through an if/else to learn what is being subscribed to. The two branches really answer one question, namely which `Single` represents this payment, so they belong together behind one name.

The failure branch is the weakest part. It wraps the exception with `Functions.justCallable` and passes the result to `new SingleError<>`, both from packages under `io.reactivex.internal`. Those are implementation details that a library upgrade may move or alter, and they take two statements plus fully qualified names to say something simple. `Single.error` is the public factory for exactly this, and it accepts a `Throwable` directly. The exception is already known to be non-null in that branch, so the factory's own null check can never trip. The one technical difference is that the factory passes through RxJava's assembly hook, which matters only if the application installs such a hook.

I want a private method that takes the transaction and the params and returns the `Single`, with an early return for the failed check. `process` is then left with building the copy and subscribing. I considered only swapping the error construction and leaving the rest in place, but the split assignment would remain, and that is what makes the method awkward. Splitting further, with one method for validation and another for the bill request, would give two tiny pieces and still need a branch to join them.

The two `Objects.requireNonNull` calls can go as well. Each one guards a reference that is dereferenced almost at once: the interactor by `validateCvv`, the repository by `repository.api`. A null would still end in a `NullPointerException` thrown out of `process` before anything is subscribed, so the checks add noise and no protection. With them gone, the local alias for `paymentContext` has no purpose either, and the `Objects` import becomes unused. I keep the `repository` local, because both the bill request and the mapper need it.

I leave the return type as a raw `Single`, matching the present variable. A typed `Single<ShopBill>` would be nicer, since the observer expects a `ShopBill`, but that depends on what `TokenPaymentRequestMapper` declares as its output and on the signature of `subscribe`, and both still have to be checked. Tightening it is a separate step. The signature of `process` stays put too, since `TokenPaymentPresenter2` calls it with a transaction, params and a `ResultDispatcher`.

Take a payment for which `validateCvv` returns an exception E. Under the present lines `paymentResult` becomes a `SingleError` that supplies E, and no bill is requested. Under the new lines the method returns `Single.error(E)` before reaching the repository, so the observer receives the same E instance and again no bill is requested. Now take an accepted CVV with bill number 42 and amount 1500. Both forms format the current time once, call `requestBill` with that string, 42, the payee id and 1500, and hand the same string to the mapper. That shared timestamp is easy to break when moving code, so the comment explaining it moves along with it.

Order matters in one more respect: validation still runs synchronously inside `process`, because the method call is an argument to `subscribe` and is evaluated before the observer is created. A test should pin down both paths. With a rejected CVV, the error reaching the observer is the very exception that validation returned and `requestBill` is never called. With an accepted one, `requestBill` is called exactly once with the bill number from the params and the payee id and amount from the transaction.

@@ -8,10 +8,9 @@
 
 import com.velvetec.ecomsdk.data.TokenPaymentParams;
 
-import io.reactivex.internal.operators.single.SingleError;
+import io.reactivex.Single;
 
 import java.util.Calendar;
-import java.util.Objects;
 
 /**
  * It provides operations with token payments.
@@ -31,28 +30,7 @@
                 transaction.card, transaction.bill,
                 transaction.payerInfo, transaction.merchant, params.getToken());
 
-        CardPaymentInteractor paymentInteractor = paymentContext;
-        Objects.requireNonNull(paymentInteractor);
-        // Only the CVV is checked against the stored card; no expiration date check happens on
-        // this path.
-        PaymentException validationException = paymentInteractor.validateCvv(transaction2, transaction2.card);
-
-        final io.reactivex.Single paymentResult;
-        if (validationException != null) {
-            java.util.concurrent.Callable<PaymentException> error = io.reactivex.internal.functions.Functions.justCallable(validationException);
-            paymentResult = new SingleError<>(error);
-        } else {
-            TokenInteractor repository = paymentInteractor.cardRepo;
-            Objects.requireNonNull(repository);
-            // The same billTime string goes to both the bill request and the mapper, so both steps
-            // share one timestamp.
-            String billTime = PaymentFormats.DATE_FORMAT.format(Calendar.getInstance().getTime());
-            paymentResult = repository.api.requestBill(billTime, params.getBillNumber(),
-                    transaction2.payeeId, transaction2.bill.amount)
-                    .flatMap(new TokenPaymentRequestMapper(repository, transaction2, params, billTime));
-        }
-
-        subscribe(paymentResult, new BaseObserver<ShopBill>(view) {
+        subscribe(requestTokenPayment(transaction2, params), new BaseObserver<ShopBill>(view) {
 
             @Override
             public void onNext(ShopBill result) {
@@ -63,4 +41,25 @@
         });
     }
 
+    /**
+     * Validates the CVV and, if it is accepted, requests a bill and maps it to the token payment
+     * request. A failed check gives a Single that errors at once.
+     */
+    private Single requestTokenPayment(TokenPaymentTransaction transaction, TokenPaymentParams params) {
+        // Only the CVV is checked against the stored card; no expiration date check happens on
+        // this path.
+        PaymentException validationException = paymentContext.validateCvv(transaction, transaction.card);
+        if (validationException != null) {
+            return Single.error(validationException);
+        }
+
+        TokenInteractor repository = paymentContext.cardRepo;
+        // The same billTime string goes to both the bill request and the mapper, so both steps
+        // share one timestamp.
+        String billTime = PaymentFormats.DATE_FORMAT.format(Calendar.getInstance().getTime());
+        return repository.api.requestBill(billTime, params.getBillNumber(),
+                transaction.payeeId, transaction.bill.amount)
+                .flatMap(new TokenPaymentRequestMapper(repository, transaction, params, billTime));
+    }
+
 }
